The callback's invoke method is hard to follow. It copies the captured values into numbered locals in reverse order, so every branch has to be decoded against that mapping. The full setup of three separate WebView screens also sits inline, with suffixed variable names and repeated sizing code. Someone changing one screen can easily pick the wrong slot or disturb a neighbour. Make each WebView screen's setup stand on its own, and make it obvious which captured value each branch reads. Construction, results and the configuration each screen receives must stay exactly the same.

The method I am changing dispatches on `kind`, but before it does so it copies the five fields into locals whose numbers run against the field order. `obj6` is `first`, `obj5` is `second`, `obj4` is `third`, `obj3` is `fourth` and `obj2` is `fifth`. The comment above the copies has to explain this, which is a good sign that the names do not. To check any cast in any branch, I have to go back to the top and translate.

That translation matters because the fields are all typed `Object`. The compiler accepts a cast of any of them to any class a branch names, so a wrong slot shows up only as a ClassCastException when the screen opens. The one protection a reader has is being able to see which field is being cast, and the numbered locals take exactly that away.

The WebView kinds are the worst case, because their last two values are easy to confuse. Kind 6 reads its launcher from `obj2` and its `MutableState` from `obj3`, meaning `fifth` and `fourth`. The all-Object constructor puts its fourth argument in `fifth` and its fifth in `fourth`, so there are two reversals to follow before the argument order at a construction site can be matched to a cast.

The second problem is that the three WebView setups share one scope. Java does not allow two case groups of the same switch block to declare the same local, so the names pick up suffixes: `webView`, `webView2`, `webView3`, then `launcherDelegate3` and `mutableValue8`. These numbers say nothing about the screens. They also make a copy-and-paste slip plausible, since `webView2` stays in scope in the default branch, although the compiler would at least object to it being unassigned there.

I therefore do two things for one purpose. Every branch casts straight from `this.first` to `this.fifth`, and each WebView kind gets a private method of its own. `invoke` then reads as a dispatcher for those kinds: 6 goes to `configureReviewWebView`, 7 to `configureCreatorWebView`, and everything else that is not a list kind to `configureEditorWebView`. Inside a method the locals need no numbers.

The obvious alternative is splitting the class into one callback per closure, with typed fields. That would be cleaner in the end, but construction sites pass an integer kind to this one type. Kinds 7 and 9 are both built as a WebView, a bridge-like object, a state, a launcher and a pending state, followed by the number. Changing that would reach well beyond this class, and private methods give most of the readability without touching a constructor.

I also consider folding kinds 7 and the default into one method, as their bodies differ only in the bridge type, the state type and the number given to `ValueSetterLambda`, 4 against 6. The obstacle is the bridge argument to `Action.setupWebView`. If I widened it to `Object` in a shared helper, the call might no longer compile or might resolve differently, depending on how that method is declared. Keeping two short typed methods leaves both calls with the same static argument types they have now.

What the three setups truly share is the sizing call, so that alone becomes a helper, `fillParent`. The present code passes -1 twice and needs a comment to say that it means MATCH_PARENT. The helper uses `ViewGroup.LayoutParams.MATCH_PARENT` directly, which is the same value, so the comment is no longer needed.

The list kinds need only their five casts redirected. Kind 4 takes one `LoadingState` from `first` and another from `third`, and the comment above the casts already talks about them by field name. Kind 5's comment likewise lists its slots from first to fifth. With the casts naming the fields, code and comment finally use the same vocabulary. I leave the row building where it is, because moving it would enlarge the change without helping with the slot problem.

Take kind 7 built with arguments webView, bridge, state, launcher, pendingState. The constructor stores the launcher in `fifth` and pendingState in `fourth`. Today `obj2` becomes `launcherDelegate2` and `obj3` becomes `mutableValue7`, the view is sized, and `Action.setupWebView` gets shop, user, token, the launcher and a setter of number 4. With the new code `this.fifth` is cast to the launcher and `this.fourth` to the state, and the same call is made with the same values. The returned object is still the view in `first`.

Take kind 9 with the same argument order. There is no case for it now and none afterwards, so it falls to the default branch in both versions and ends in a setup call with setter number 6. Any other unlisted kind behaves the same way, and the remark that such an instance must hold a WebView in `first` stays beside the default label.

For kind 6 the order of the calls is worth preserving, not just the set of them. The view is sized first, then the credentials are read, then the settings are applied, the bridge is registered under the name `mobile`, and the two clients are set. A null `webViewCredentials` therefore still fails after sizing and before any setting is touched. I also keep the launcher cast ahead of the state cast, so an instance holding wrong types in both slots fails on the same one as before.

Some comments have to move with the code. The remark that `fourth` holds the state and `fifth` the launcher now sits on the fields, since it applies to all three WebView kinds. The class comment says that WebView branches have methods of their own. The note that WebView kinds return the view rather than Unit goes onto the review method, and the explanation of the reversed copies disappears along with them.

A test should pin the slots rather than the method structure. For kinds 6, 7 and 9 it can build an instance through the all-Object constructor, invoke it with an arbitrary argument, and check that the returned object is the very view passed in and that its layout parameters are MATCH_PARENT both ways. For kind 6 it can also check that JavaScript and DOM storage are on. Invoking the same instance twice should give the same view again, because the methods read the fields afresh and keep no state.

@@ -27,7 +27,8 @@
 /**
  * One callback type that serves ten different closures. `kind` picks the branch in invoke, and the
  * five untyped fields hold that branch's captured values. Each branch casts them back, so a field
- * must hold exactly the type its branch expects.
+ * must hold exactly the type its branch expects. The list branches add their rows in invoke itself;
+ * each WebView branch has a configure method of its own.
  *
  * In the build: case 4, the order list's list (the status filters' row, the list's state, the
  * orders' cards and the next page's footer), case 5, the order page's list (payment, items, customer, status and costs), case 6,
@@ -46,7 +47,8 @@
     public final Object third;
     /**
      * The two constructors fill fourth and fifth from different argument positions, so the right
-     * overload matters as much as the argument order.
+     * overload matters as much as the argument order. In every WebView kind, fourth holds the
+     * MutableState and fifth the launcher, matching the second constructor's swapped order.
      */
     public final Object fourth;
     public final Object fifth;
@@ -82,24 +84,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The fields are copied to locals in reverse order: obj6 is first and obj2 is fifth, and
-        // each case casts them by that position.
-        int i = this.kind;
-        Object obj2 = this.fifth;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i) {
+        // Each branch casts the captured values straight from the fields.
+        switch (this.kind) {
             case 4:
                 // first and third are two separate LoadingState values: third drives the filter
                 // row, while first feeds the list-state row and decides whether order cards are
                 // emitted.
-                LoadingState loadState = (LoadingState) obj6;
-                DetailUiState detailUiState = (DetailUiState) obj5;
-                LoadingState loadState2 = (LoadingState) obj4;
-                Function1 callback3 = (Function1) obj3;
-                ValueProvider valueProvider = (ValueProvider) obj2;
+                LoadingState loadState = (LoadingState) this.first;
+                DetailUiState detailUiState = (DetailUiState) this.second;
+                LoadingState loadState2 = (LoadingState) this.third;
+                Function1 callback3 = (Function1) this.fourth;
+                ValueProvider valueProvider = (ValueProvider) this.fifth;
                 LazyListScope contentScope3 = (LazyListScope) obj;
                 // Fixed string keys give the filter row and the state row stable identities in the
                 // lazy list, whatever number of cards follows them.
@@ -126,11 +121,11 @@
                 // Slots for this kind: first OrderState, second PaymentViewModel, third a
                 // two-argument callback, fourth a one-argument callback and fifth a MutableState
                 // used by the first row added after the items.
-                OrderState orderState = (OrderState) obj6;
-                PaymentViewModel orderDetailsViewModel2 = (PaymentViewModel) obj5;
-                Function2 binaryCallback = (Function2) obj4;
-                Function1 callback4 = (Function1) obj3;
-                MutableState mutableValue5 = (MutableState) obj2;
+                OrderState orderState = (OrderState) this.first;
+                PaymentViewModel orderDetailsViewModel2 = (PaymentViewModel) this.second;
+                Function2 binaryCallback = (Function2) this.third;
+                Function1 callback4 = (Function1) this.fourth;
+                MutableState mutableValue5 = (MutableState) this.fifth;
                 LazyListScope contentScope4 = (LazyListScope) obj;
                 OrderDetail orderDetail = orderState.orderItem;
                 // z records whether a detail has arrived and z2 whether loading it failed;
@@ -168,70 +163,90 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Here fourth holds the MutableState and fifth the launcher, matching the second
-                // constructor's swapped order.
-                WebView webView = (WebView) obj6;
-                PersonalisationJsBridge personalisationJsBridge = (PersonalisationJsBridge) obj5;
-                PersonalisationState personalisationState = (PersonalisationState) obj4;
-                ActivityResultLauncher launcherDelegate = (ActivityResultLauncher) obj2;
-                MutableState mutableValue6 = (MutableState) obj3;
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the
-                // WebView fills its parent.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                WebViewCredentials webViewCredentials = personalisationState.webViewCredentials;
-                // The credentials are read on every invoke; a null webViewCredentials would throw
-                // NullPointerException here before any setting is applied.
-                String str2 = webViewCredentials.shopId;
-                String str3 = webViewCredentials.userId;
-                String str4 = webViewCredentials.accessToken;
-                // This setter wraps the MutableState from fourth and is handed only to the chrome
-                // client below.
-                ValueSetterLambda stateCallback = new ValueSetterLambda(mutableValue6, 27);
-                WebSettings settings = webView.getSettings();
-                // JavaScript must be enabled, otherwise page scripts could not call the bridge
-                // registered below.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setUseWideViewPort(true);
-                // The argument is a percentage, so 1 requests the smallest initial zoom, not 100
-                // percent.
-                webView.setInitialScale(1);
-                webView.setFocusable(true);
-                webView.setFocusableInTouchMode(true);
-                // Page scripts reach the bridge as the global object named mobile.
-                webView.addJavascriptInterface(personalisationJsBridge, "mobile");
-                webView.setWebChromeClient(new LauncherChromeClient(stateCallback, launcherDelegate, 0));
-                // The client takes the credentials in token, user, shop order, the reverse of the
-                // order they are read above.
-                webView.setWebViewClient(new CredentialWebViewClient(str4, str3, str2, 2));
-                // Unlike the list kinds, the WebView kinds return the configured view itself
-                // rather than Unit.
-                return webView;
+                return configureReviewWebView();
             case 7:
-                WebView webView2 = (WebView) obj6;
-                ProductCreatorBridge creatorJsBridge = (ProductCreatorBridge) obj5;
-                ProductCreatorState productCreatorState = (ProductCreatorState) obj4;
-                ActivityResultLauncher launcherDelegate2 = (ActivityResultLauncher) obj2;
-                MutableState mutableValue7 = (MutableState) obj3;
-                webView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                WebViewCredentials sessionCredentials = productCreatorState.webViewCredentials;
-                // Same field layout as kind 6, but the WebView is configured by
-                // Action.setupWebView, which takes shop, user and token in that order; only the
-                // ValueSetterLambda kind number differs from the default branch (4 here, 6 there).
-                Action.setupWebView(webView2, creatorJsBridge, sessionCredentials.shopId, sessionCredentials.userId, sessionCredentials.accessToken, launcherDelegate2, new ValueSetterLambda(mutableValue7, 4));
-                return webView2;
+                return configureCreatorWebView();
             default:
                 // Every kind other than 4 to 7 lands here, so such an instance must carry a
                 // WebView in first.
-                WebView webView3 = (WebView) obj6;
-                EditorJsBridge editorJsBridge = (EditorJsBridge) obj5;
-                ProductEditorState productEditorState = (ProductEditorState) obj4;
-                ActivityResultLauncher launcherDelegate3 = (ActivityResultLauncher) obj2;
-                MutableState mutableValue8 = (MutableState) obj3;
-                webView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                WebViewCredentials sessionCredentials2 = productEditorState.webViewCredentials;
-                Action.setupWebView(webView3, editorJsBridge, sessionCredentials2.shopId, sessionCredentials2.userId, sessionCredentials2.accessToken, launcherDelegate3, new ValueSetterLambda(mutableValue8, 6));
-                return webView3;
+                return configureEditorWebView();
         }
     }
+
+    /**
+     * Kind 6, the personalisation review. Unlike the other two WebView kinds it applies its
+     * settings and clients here rather than through Action.setupWebView. All WebView kinds return
+     * the configured view itself, where the list kinds return Unit.
+     */
+    private WebView configureReviewWebView() {
+        WebView webView = (WebView) this.first;
+        PersonalisationJsBridge personalisationJsBridge = (PersonalisationJsBridge) this.second;
+        PersonalisationState personalisationState = (PersonalisationState) this.third;
+        ActivityResultLauncher launcherDelegate = (ActivityResultLauncher) this.fifth;
+        MutableState mutableValue = (MutableState) this.fourth;
+        fillParent(webView);
+        // The credentials are read on every invoke; a null webViewCredentials would throw
+        // NullPointerException here before any setting is applied.
+        WebViewCredentials webViewCredentials = personalisationState.webViewCredentials;
+        String shopId = webViewCredentials.shopId;
+        String userId = webViewCredentials.userId;
+        String accessToken = webViewCredentials.accessToken;
+        // This setter is handed only to the chrome client below.
+        ValueSetterLambda stateCallback = new ValueSetterLambda(mutableValue, 27);
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be enabled, otherwise page scripts could not call the bridge
+        // registered below.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        // The argument is a percentage, so 1 requests the smallest initial zoom, not 100 percent.
+        webView.setInitialScale(1);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        // Page scripts reach the bridge as the global object named mobile.
+        webView.addJavascriptInterface(personalisationJsBridge, "mobile");
+        webView.setWebChromeClient(new LauncherChromeClient(stateCallback, launcherDelegate, 0));
+        // The client takes the credentials in token, user, shop order.
+        webView.setWebViewClient(new CredentialWebViewClient(accessToken, userId, shopId, 2));
+        return webView;
+    }
+
+    /**
+     * Kind 7, the web designer. Action.setupWebView takes shop, user and token in that order.
+     * Besides the bridge and state types, only the ValueSetterLambda kind number differs from
+     * configureEditorWebView (4 here, 6 there).
+     */
+    private WebView configureCreatorWebView() {
+        WebView webView = (WebView) this.first;
+        ProductCreatorBridge creatorJsBridge = (ProductCreatorBridge) this.second;
+        ProductCreatorState productCreatorState = (ProductCreatorState) this.third;
+        ActivityResultLauncher launcherDelegate = (ActivityResultLauncher) this.fifth;
+        MutableState mutableValue = (MutableState) this.fourth;
+        fillParent(webView);
+        WebViewCredentials sessionCredentials = productCreatorState.webViewCredentials;
+        Action.setupWebView(webView, creatorJsBridge, sessionCredentials.shopId, sessionCredentials.userId, sessionCredentials.accessToken, launcherDelegate, new ValueSetterLambda(mutableValue, 4));
+        return webView;
+    }
+
+    /**
+     * The default kind, the design editor.
+     */
+    private WebView configureEditorWebView() {
+        WebView webView = (WebView) this.first;
+        EditorJsBridge editorJsBridge = (EditorJsBridge) this.second;
+        ProductEditorState productEditorState = (ProductEditorState) this.third;
+        ActivityResultLauncher launcherDelegate = (ActivityResultLauncher) this.fifth;
+        MutableState mutableValue = (MutableState) this.fourth;
+        fillParent(webView);
+        WebViewCredentials sessionCredentials = productEditorState.webViewCredentials;
+        Action.setupWebView(webView, editorJsBridge, sessionCredentials.shopId, sessionCredentials.userId, sessionCredentials.accessToken, launcherDelegate, new ValueSetterLambda(mutableValue, 6));
+        return webView;
+    }
+
+    /**
+     * Makes the WebView as wide and as high as its parent.
+     */
+    private static void fillParent(WebView webView) {
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
